In the area filter, switching to another district and back always drops the plate list at its first row, so someone comparing two districts must scroll down again each time. Returning to a district should bring back the place they had reached while the picker stays open. Tapping the highlighted district should still jump to the top.

Every tap in the left list runs the same steps: the region adapter takes the new position, a new AreaPlateAdapter is built for that district, and it is set on rightListView. Setting an adapter resets a ListView to its first row, and nothing notes where the user was beforehand. The existing comment even describes showing the plates from the top as the intent. That is right for a district opened for the first time, but it loses the user's place on every return.

I want to remember the first visible plate row per district position, and the left click handler is the natural owner. It is the one spot that knows both the district being left, through getSelectedIndex before setSelected runs, and the one being entered. Updating one adapter in place would not help, because a single list offset cannot stand for several districts. A SparseIntArray fits, since both key and value are ints and a missing key reads as 0, which is exactly the top. Holding it in the listener ties the memory to that listener instance, so nothing is written to any shared store.

Suppose the user has district 2 highlighted with plate row 14 at the top, taps district 5, then taps district 2 again. At present the right list shows row 0. With the change, 14 is stored under key 2 on the first tap and passed to setSelection on the second, so row 14 is back at the top. District 5, never visited, still opens at row 0. Tapping district 2 while it is already highlighted gives row 0 today; I store 0 in that case so that it remains a quick way back to the top.

The order matters: the old index and the first visible row must both be read before setSelected and setAdapter change them. Only the row is kept, not its pixel offset, so a half-hidden row comes back fully shown, which seems good enough for a picker. A test should pin down the return to a scrolled district, the first visit to a new one, and the repeated tap on the highlighted one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,19 +151,32 @@
     private class LeftListOnItemClick implements
             android.widget.AdapterView.OnItemClickListener {
 
+        /**
+         * First visible plate row of each district the user has left, keyed by district position.
+         * Districts without an entry read as 0, the top of the list.
+         */
+        private final SparseIntArray platePositions = new SparseIntArray();
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Must be read before the selection and the right adapter change. Tapping the
+            // highlighted district again stores 0, which takes its plates back to the top.
+            int previous = regionAdapter.getSelectedIndex();
+            platePositions.put(previous,
+                    position == previous ? 0 : rightListView.getFirstVisiblePosition());
+
             // The left adapter's selection is the index that both click handlers read back through
             // getSelectedIndex.
             regionAdapter.setSelected(position);
 
-            // Builds a new plate adapter instead of updating the old one, so the right list shows
-            // the new district's plates from the top.
+            // Builds a new plate adapter instead of updating the old one. That resets the right
+            // list to the top, so the row remembered for this district is selected afterwards.
             plateAdapter = new AreaPlateAdapter(getActivity(),
                     districtList.get(regionAdapter.getSelectedIndex())
                             .getPlateListMap());
             rightListView.setAdapter(plateAdapter);
+            rightListView.setSelection(platePositions.get(position));
         }
     }
 
